SystemPermissionsDelegate can only keep track of one permission check at a time. If a second checkForPermission call starts while the user has not yet answered the first, the first caller is never resumed, and an answer to the first request makes the second caller fail. Overlapping checks should each end with the answer to their own request. Callers waiting on the same request code should share one prompt and its answer. A result for a code nobody is waiting on should affect no one, and a cancelled or failed check must not block later ones.

The class holds a single deferred and a single currentRequestCode, and every call to checkForPermission overwrites both before it looks at the permission state. The caller that is already suspended awaits the older CompletableDeferred, to which no field refers any more, so nothing can complete it. Even a check for a permission that is already held does this damage, because the overwrite happens before the Granted branch is reached. ChatStreamComposerViewModel makes checks for storage, camera, attachments and audio through one delegate, so overlapping checks are plausible.

The mismatch handling in onPermissionResult makes matters worse. When the incoming requestCode differs from currentRequestCode, it completes whatever deferred is current with Error, although that result says nothing about the current request. The grant check then runs as well, but its complete call has no effect because the deferred is already completed.

Take a camera check with request code 1, followed by an audio check with request code 2 while the first is unanswered, and assume neither permission is held. Today currentRequestCode ends up as 2. A granted result for code 1 completes the audio caller with Error, the later granted result for code 2 is ignored, and the camera caller stays suspended. With waiting callers filed by request code, the result for 1 gives the camera caller Success, and the result for 2 gives the audio caller Success. If only code 1 is pending and a result for code 7 arrives, the caller gets Error today; afterwards that result finds no entry, and the caller keeps waiting for its own answer.

I considered a Mutex around the whole check, so that a second request waits for the first. It would be shorter, but a check for a permission that is already granted would then queue behind an open prompt, and one answer that never arrives would block every permission. Keying by request code fits better, because onPermissionResult already receives exactly that key. The Granted branch can then simply return Success without touching any shared state.

Two callers with the same request code need separate thought. Android allows only one permission request at a time per activity and answers an extra one with empty arrays, which toSystemPermissionState probably maps to NotGranted. If both callers triggered a prompt, that empty result would fail both of them while the real dialog is still open. So only the first waiter for a code calls getPermissions, and later ones join it. The price is that a joined caller depends on the first prompt being answered. An overlapping request for a different code may still be refused by the platform, but that refusal now ends only the request it belongs to.

Joining makes cleanup important. If a coroutine is cancelled while it waits, or getPermissions throws, an entry left behind would make the next caller join a prompt that no longer exists. Each caller therefore keeps its own deferred in the list and removes it in a finally block, so an emptied list means that the next caller asks again. The deferred has to be registered before getPermissions is called, since a refusal can come back synchronously from inside that call.

On the result side, the list leaves the map before anyone is completed, so a resumed caller that immediately checks the same code starts a new request. I iterate over a copy, because a caller resumed in place removes itself from the original list. The map is not synchronised; checks and results probably all run on the main thread, as the existing plain fields already assume. It also still has to be checked that different PermissionReq values do not share a request code, since they would then share an answer.

Tests should use a fake handler and cover two overlapping codes answered in either order, and a held permission checked while another is pending. They should also show that two callers with one code cause a single getPermissions call and both get the answer, and that an unrelated code completes nobody. Finally, a check after a cancelled one must prompt again, and a result delivered from inside getPermissions must reach its caller.

@@ -1,9 +1,9 @@
 /*
  * Turns a runtime permission request into a suspend call that returns Success when the permission
- * is held and Error otherwise. checkForPermission stores a fresh CompletableDeferred and the
- * request code. It completes the deferred at once when the handler reports the permission as
- * already granted. Otherwise it asks the handler to request the permission and suspends until
- * onPermissionResult, forwarded by the host, completes it.
+ * is held and Error otherwise. checkForPermission answers at once when the handler reports the
+ * permission as already granted. Otherwise it files a CompletableDeferred under the request code,
+ * asks the handler to request the permission unless that code already awaits an answer, and
+ * suspends until onPermissionResult, forwarded by the host, is called with the same code.
  */
 package com.garvonix.utils
 
@@ -17,52 +17,55 @@
 
 abstract class SystemPermissionsDelegate {
 
-    private var deferred: CompletableDeferred<Result<Unit, Unit>>? = null
-
-    private var currentRequestCode: Int? = null
+    // Callers waiting for the user's answer, grouped by request code.
+    private val pendingRequests =
+        mutableMapOf<Int, MutableList<CompletableDeferred<Result<Unit, Unit>>>>()
 
     abstract fun fragmentAttachmentsHandler(): FragmentAttachmentsHandler
 
     suspend fun checkForPermission(permissionReq: PermissionReq): Result<Unit, Unit> {
-        deferred = CompletableDeferred()
-        // Saved so onPermissionResult can match the answer to this request.
-        currentRequestCode = permissionReq.requestCode()
-
-        when (fragmentAttachmentsHandler().checkForExistingPermission(permissionReq)) {
+        return when (fragmentAttachmentsHandler().checkForExistingPermission(permissionReq)) {
             SystemPermissionState.Granted -> {
                 //already have permissions, can complete request immediately
-                deferred?.complete(Success(Unit))
+                Success(Unit)
             }
             SystemPermissionState.NotGranted -> {
                 //We need to request permission from the user
                 requestPermission(permissionReq)
             }
         }
-
-        return deferred?.await() ?: Error(Unit)
     }
 
     //Note: this needs to be called by your Activity or Fragment in the onRequestPermissionsResult.
     fun onPermissionResult(requestCode: Int, grantResults: IntArray) {
-        // A result for another request code, or with none pending, completes with Error. A
-        // completed deferred ignores later complete calls, so the grant check below then has no
-        // effect.
-        if (currentRequestCode == null || currentRequestCode != requestCode) {
-            deferred?.complete(Error(Unit))
-        }
+        // A result for a code nobody waits on is ignored. The list is copied because a resumed
+        // caller removes itself from the original.
+        val waiting = pendingRequests.remove(requestCode)?.toList() ?: return
 
         when (grantResults.toSystemPermissionState()) {
             SystemPermissionState.Granted -> {
-                deferred?.complete(Success(Unit))
+                waiting.forEach { it.complete(Success(Unit)) }
             }
             SystemPermissionState.NotGranted -> {
                 //permission not granted
-                deferred?.complete(Error(Unit))
+                waiting.forEach { it.complete(Error(Unit)) }
             }
         }
     }
 
-    private fun requestPermission(permissionReq: PermissionReq) {
-        fragmentAttachmentsHandler().getPermissions(permissionReq)
+    private suspend fun requestPermission(permissionReq: PermissionReq): Result<Unit, Unit> {
+        val waiting = pendingRequests.getOrPut(permissionReq.requestCode()) { mutableListOf() }
+        val answer = CompletableDeferred<Result<Unit, Unit>>()
+        waiting.add(answer)
+        try {
+            // Later callers share the prompt that the first one opened.
+            if (waiting.size == 1) {
+                fragmentAttachmentsHandler().getPermissions(permissionReq)
+            }
+            return answer.await()
+        } finally {
+            // After a cancelled or failed request the next caller has to prompt again.
+            waiting.remove(answer)
+        }
     }
 }
